The alert asking the player to turn off battery saver can outlive its reason. Once it is up, switching battery saver off changes nothing on screen until the game next asks for the check. If the animator duration scale turns out to be overridden, the alert stays even then, although the class description promises it is removed in every other case. The alert should close by itself when battery saver goes off, even if the screen is in the background at that moment, and a check that finds the scale overridden should close it too. When it first appears, its text and the analytics events stay as they are.

The description at the top of the class states a simple contract: the alert is up when battery saver is on, reel tracking is enabled and the animator duration scale has not been overridden, and in every other case it is removed. I want the behaviour to match that at all times, and at present it falls short in two ways. Both end with an alert asking for something that no longer matters, so I treat them as one problem.

The first gap is about time. resolvePowerSaverMode reads needForceStart once, from isPowerSaverModeEnabled(context), acts on it and returns. The dialog it adds then has no link to battery saver at all. If the player pulls down the quick settings and turns battery saver off, which is exactly what the alert asks for, nothing runs in response. The slot machine screen calls this method with itself and its fragment manager; when it repeats that call still has to be checked, but the quick settings panel probably does not trigger one.

The second gap is in the branch that handles an overridden duration scale. It tracks "RNS ObjectAnimator DurationScale overridden" and does nothing else. The removal sits only in the outer else, where the comment says that either condition is off. So an alert added by an earlier call survives a later call that finds the scale overridden, even though that later call would not have shown it.

Take a concrete sequence. Battery saver is on, reel tracking is true and the scale is not overridden, so the dialog is added under POWER_SAVER_MODE_ENABLE_DIALOG_TAG. Then the player switches battery saver off. Today the dialog stays until some later call reaches the outer else. With the new code the system broadcast arrives, isPowerSaverModeEnabled returns false and the dialog goes at once.

A second sequence: the dialog is up, battery saver is still on and tracking is still true, but the scale has since become overridden. Today the call sends one analytics event and leaves the dialog where it is. Afterwards it sends the same event and then removes the dialog. If no dialog is up, the removal does nothing, so that path ends as it does now.

For the broadcast I need something to listen and something to say when to stop. The platform sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to receivers registered at run time, which fits, because only a dialog that is showing needs it. The alternative is a pair of public start and stop methods for the screen to call. That would put the burden on every caller, and a forgotten stop would leak the screen. Polling is worse still.

So I tie the receiver's life to the dialog itself. A small nested class, PowerSaverDialogWatcher, extends FragmentManager.FragmentLifecycleCallbacks, registers the receiver when it starts and unregisters both the receiver and itself in onFragmentDetached for that one dialog. Detachment covers each way the dialog can end: the player dismisses it, a call removes it, or the screen is destroyed. I choose it over the destroyed callback because a retained fragment is detached without being destroyed. All of this comes from the fragment library already in use, so no dependency is needed.

The watch has to begin after the dialog is known to exist, not only when it has just been created. After a rotation the fragment manager restores the dialog, and the next call finds it by tag and adds nothing. If only the creating path started a watcher, a restored alert would go back to ignoring battery saver. Calling watchPowerSaverDialog after the inner block handles both the fresh and the restored dialog.

That placement also means repeated calls reach it with the same dialog, and a receiver per call would pile up. I keep a private set, WATCHED_DIALOGS, and start a watcher only when adding the dialog to it succeeds. A single static watcher field would be simpler, but two screens with their own alerts would then displace each other. The entry is dropped in stop(), so the set holds a dialog only while it is attached. It needs no locking, since the method commits fragment transactions and so already belongs on the main thread, where the callbacks and the broadcast also arrive.

Removal from the receiver differs from removal in a direct call. Battery saver may change while the player is in the system settings, when the screen is stopped and its fragment state is saved. A plain commitNow would throw an IllegalStateException there. The watcher therefore uses commitNowAllowingStateLoss. What can be lost is small: if the process is then killed, the restored screen brings the alert back, and the next call to resolvePowerSaverMode removes it because battery saver is off.

I do not simply call resolvePowerSaverMode again from the receiver. It commits with commitNow, so it would have the saved state problem, and it could send its analytics events again for every broadcast that finds battery saver still on, which would distort the counts. The receiver asks only whether battery saver is now off. If the broadcast reports it as on, the dialog is already right and nothing happens.

For the two removals inside resolvePowerSaverMode I move the existing null check and transaction into removePowerSaverDialog and use it from both branches. It still uses commitNow, so a caller that relies on the change being immediate keeps that. The signature is unchanged, and the slot machine call compiles and needs no extra step. The class description gains a sentence about the self-closing alert, and the method gets a short comment of its own, since a caller should know that it leaves a receiver behind while the alert is up.

There are limits I accept. The watcher exists only while an alert does, so turning battery saver on in the middle of a game still shows nothing until the next call. Doing that would need a lifetime supplied by the screen, which is a different change. Reel tracking being switched off, or the scale being overridden, is likewise noticed only on the next call, because neither has a broadcast. The receiver is registered through the application context, so it does not depend on the screen's own context, and the action is a protected system broadcast, so no export flag is needed.

Tests should pin down the visible outcomes. With the alert up, a broadcast with battery saver off leaves no fragment under the tag, including after the screen has stopped, and one with it still on leaves the alert alone. Two calls in a row should register one receiver, and dismissing the alert should leave none. A recreated screen that calls the method should get a self-closing alert again. Finally, a call with the scale overridden should remove an existing alert and still send its event once.

@@ -2,24 +2,31 @@
  * Device-state helpers: power saver detection, animator and transition scale readings, and
  * clipboard copy. resolvePowerSaverMode ties these together with a stored preference. It shows a
  * single tagged alert dialog when battery saver is on, reel tracking is enabled and the animator
- * duration scale has not been overridden. In every other case it removes that dialog. The settings
+ * duration scale has not been overridden. In every other case it removes that dialog. While the
+ * dialog is up, it also closes by itself as soon as battery saver is switched off. The settings
  * readers work through the application context.
  */
 package net.zalvotix.androidresub.util;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zalvotix.androidresub.R;
 import net.zalvotix.androidresub.ZalvoTixApplication;
@@ -34,6 +41,12 @@
     private static final String TRACK_REELS_TAG = "TRACK_REELS";
     private static final String POWER_SAVER_MODE_ENABLE_DIALOG_TAG = "POWER_SAVER_MODE_ENABLE_DIALOG";
 
+    /**
+     * Attached dialogs that already have a watcher, so repeated calls do not register a second
+     * one. Only touched on the main thread.
+     */
+    private static final Set<AlertDialogFragment> WATCHED_DIALOGS = new HashSet<>();
+
     public static boolean isPowerSaverModeEnabled(Context context) {
         Context appContext = context.getApplicationContext();
         // PowerManager.isPowerSaveMode exists only from API 21, so older devices report false.
@@ -45,6 +58,11 @@
         return false;
     }
 
+    /**
+     * Shows or removes the battery saver dialog to match the current state. A dialog that is up
+     * after this call is watched until it is detached, and closes when battery saver goes off.
+     * Must be called on the main thread.
+     */
     public static void resolvePowerSaverMode(Context context, FragmentManager fragmentManager) {
         SharedPreferences preferences = ZalvoTixApplication.APP.getAppPreferences();
         boolean needForceStart = isPowerSaverModeEnabled(context);
@@ -80,16 +98,31 @@
                             .add(dialog, Util.POWER_SAVER_MODE_ENABLE_DIALOG_TAG)
                             .commitNow();
                 }
+                // Outside the null check, so a dialog restored by the fragment manager is
+                // watched as well.
+                watchPowerSaverDialog(context, fragmentManager, dialog);
             } else {
                 analytics.track("RNS ObjectAnimator DurationScale overridden");
+                // Battery saver does not matter with an overridden scale, so neither does the dialog.
+                removePowerSaverDialog(fragmentManager, dialog);
             }
         } else {
             // If either condition is off, any dialog shown earlier is dismissed.
-            if (dialog != null) {
-                fragmentManager.beginTransaction()
-                        .remove(dialog)
-                        .commitNow();
-            }
+            removePowerSaverDialog(fragmentManager, dialog);
+        }
+    }
+
+    private static void removePowerSaverDialog(FragmentManager fragmentManager, AlertDialogFragment dialog) {
+        if (dialog != null) {
+            fragmentManager.beginTransaction()
+                    .remove(dialog)
+                    .commitNow();
+        }
+    }
+
+    private static void watchPowerSaverDialog(Context context, FragmentManager fragmentManager, AlertDialogFragment dialog) {
+        if (WATCHED_DIALOGS.add(dialog)) {
+            new PowerSaverDialogWatcher(context.getApplicationContext(), fragmentManager, dialog).start();
         }
     }
 
@@ -144,4 +177,55 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Closes one battery saver dialog when battery saver is switched off. Stops by itself once
+     * that dialog is detached, whatever the reason.
+     */
+    private static class PowerSaverDialogWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Context appContext;
+        private final FragmentManager fragmentManager;
+        private final AlertDialogFragment dialog;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isPowerSaverModeEnabled(context)) {
+                    closeDialog();
+                }
+            }
+        };
+
+        PowerSaverDialogWatcher(Context appContext, FragmentManager fragmentManager, AlertDialogFragment dialog) {
+            this.appContext = appContext;
+            this.fragmentManager = fragmentManager;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+            appContext.registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            if (fragment == dialog) {
+                stop();
+            }
+        }
+
+        private void closeDialog() {
+            // The screen may be stopped with its state saved, where commitNow would throw.
+            fragmentManager.beginTransaction()
+                    .remove(dialog)
+                    .commitNowAllowingStateLoss();
+        }
+
+        private void stop() {
+            appContext.unregisterReceiver(receiver);
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            WATCHED_DIALOGS.remove(dialog);
+        }
+    }
+
 }
